Rotating the device while an MVP vote is being sent loses the vote on the client. The request may already have reached the server, yet nothing is stored in the local MvpVotes record, no event goes out, and the recreated picker shows the player list as if nobody had tapped.

A vote in flight should survive recreation of the picker: it gets recorded and announced once, and the new screen shows progress and then moves on to MvpActivity, or shows the usual error. While a vote is running, another tap should not send a second one.

At present vote() does everything inside one lifecycleScope.launch block: it sends the vote, dismisses the dialog, saves the MvpVotes record, posts UserVotedForPlayer, starts MvpActivity and finishes the picker. That scope belongs to a single activity instance and is cancelled when the instance is destroyed. A configuration change destroys the instance, so the part that records the vote is cancelled along with the part that only updates the screen.

Take matchId 42 in best mode and a tap on player 7, with the device rotated while execute is suspended. The coroutine is cancelled at that suspension point, so bestPlayerId is never set to 7, save() is never reached and no event is posted. The request may still have been accepted by the server. In the new instance, onCreate only assigns progressDialog, so nothing tells the user that a vote was on its way. The natural reaction is to tap again, which sends a second vote for the same match.

The cause is that two jobs with different lifetimes share one scope. Sending and recording the vote should last as long as the user stays on the picker, across however many activity instances that takes. Dismissing the dialog, showing the snackbar, starting MvpActivity and calling finish() need whichever instance is currently alive. I want to split vote() along that line.

The smallest alternative is to wrap the sending and saving in NonCancellable inside the existing launch. That would get the record saved, but the new instance would still know nothing about the vote: it would show no progress and would not move on to MvpActivity. The block would also keep a reference to the destroyed activity until the request ends. Another option is to put the player id in the saved instance state and send the vote again after recreation. That risks voting twice, and I don't know how the server treats a repeated vote, so I rule it out.

A ViewModel has the lifetime I need: it is retained across configuration changes and cleared when the activity goes away for good. The file already depends on androidx.lifecycle, so this introduces no new kind of tool. PendingVote holds one Deferred<Long?>, which completes with the id of the player voted for, or with null when the vote failed. Carrying the id in the result means that a recreated instance has what MvpActivity.newIntent needs without storing the id separately. The class has to be public with a no-argument constructor, because ViewModelProvider instantiates it.

The scope inside PendingVote uses Dispatchers.Main.immediate, which is also what lifecycleScope uses, so the request starts as promptly as before and the database and event calls stay on the main thread. onCleared cancels the scope. Leaving the picker for good during a request therefore still cancels the vote, as it does today, and only recreation behaves differently.

The block passed to start can outlive the activity that created it, so it must not capture that activity. Reading matchId, isBestMode, mvpEventManager or voteTasks inside it would do so implicitly through this. I copy those values, and one task from the provider, into locals first, and the block uses only the locals. Each vote still gets its own MvpVoteTask. The event manager is probably shared across the app, so keeping it for the length of a request should be harmless.

awaitVote holds the part that belongs to the screen and stays in lifecycleScope. Cancelling a coroutine that is suspended in await() does not cancel the Deferred, so the old instance simply stops waiting. In onCreate the new instance checks pendingVote.outcome, and if it is not null, shows the progress dialog and calls awaitVote. With player 7 from the example, the record gets bestPlayerId 7, the event is posted once, the new instance receives 7 and opens MvpActivity with it, and then the picker finishes.

The waiting side clears the outcome, not the sending side. If the request completes just as the old instance is destroyed, the result can be ready while the coroutine that should consume it is cancelled before it resumes. Because outcome is still set, the next instance picks up the completed result and handles it straight away. In that case the code in awaitVote can run inside onCreate, so it must come after super.onCreate, where the base class probably sets up the views and the match fields; that is worth checking for the snackbar.

On a failed request for player 7, the block returns null before touching DbHelper. awaitVote then forgets the outcome, dismisses the dialog and shows error_no_connection, so the user can tap again. On success the dialog now closes after the record is saved and the event is posted, rather than before, which should be barely noticeable. With a single retained slot, only one vote can run at a time: if outcome is not null, vote() returns early. onPlayerClick has already shown the dialog by then, and the coroutine that is already waiting dismisses it.

Some things remain outside this. If the process is killed, the ViewModel is lost and so is the pending vote. The dialog of the destroyed instance is not dismissed by the waiting coroutine, today or afterwards, so whether the base class closes it on destroy still has to be checked. The file's opening comment says that the coroutine is tied to the activity lifecycle, which stops being true, so it has to change too.

MatchMvpVoteTest already follows the flow into PickMvpActivity, so it is the natural home for new cases. One should hold the task open, recreate the activity, complete the task, and assert a single saved record, a single event and MvpActivity started with the tapped player. A second should do the same with a failure and expect the snackbar, no saved record and a working second tap. A third should tap twice while the task is held and expect execute to be called once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one player of a match as best or, when isBestMode is false, as worst. Players
  * loaded by MvpActivityBase are shown between two spacer items. A tap checks connectivity and then
- * sends the vote in a coroutine tied to the activity lifecycle. On success the choice is stored in
+ * sends the vote in a coroutine kept across recreation. On success the choice is stored in
  * the local MvpVotes record and announced through mvpEventManager, and the picker is replaced by
  * MvpActivity. matchId, isBestMode, the adapter and the event manager all come from the base
  * class.
@@ -10,9 +10,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.items.Item
@@ -35,9 +43,17 @@
      */
     @Inject lateinit var voteTasks: Provider<MvpVoteTask>
 
+    private val pendingVote by lazy { ViewModelProvider(this).get(PendingVote::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = runningProgressDialog
+        // A vote started before the activity was recreated is still running or has just finished,
+        // so this instance takes over waiting for it.
+        pendingVote.outcome?.let {
+            showProgressDialog()
+            awaitVote(it)
+        }
     }
 
     override fun onPlayersLoaded(players: Array<MvpPlayer>) {
@@ -59,29 +75,47 @@
     }
 
     private fun vote(playerId: Long) {
-        lifecycleScope.launch {
+        // One vote at a time: the coroutine waiting for the running one also closes the dialog.
+        if (pendingVote.outcome != null) return
+
+        // The block can outlive this activity, so it uses these locals and never the activity.
+        val task = voteTasks.get()
+        val events = mvpEventManager
+        val votedMatchId = matchId
+        val bestMode = isBestMode
+        awaitVote(pendingVote.start {
             // The third argument is true only in worst mode.
-            val result = voteTasks.get().execute(matchId, playerId, !isBestMode)
-            // The dialog is dismissed before the result is checked, so it closes on both failure
-            // and success.
-            dismissProgressDialog()
-
-            // On failure nothing is saved and this screen stays open, so the user can tap again.
-            if (result.isFailure) {
-                showSnack(R.string.error_no_connection)
-                return@launch
-            }
+            val result = task.execute(votedMatchId, playerId, !bestMode)
+            // On failure nothing is saved.
+            if (result.isFailure) return@start null
 
             // An existing record is reused so that the choice from the other mode is kept. For
             // example, setting the best player leaves an already saved worst pick in place.
-            val votes = DbHelper.getMvpVotes(matchId) ?: MvpVotes(matchId)
-            if (isBestMode) {
+            val votes = DbHelper.getMvpVotes(votedMatchId) ?: MvpVotes(votedMatchId)
+            if (bestMode) {
                 votes.bestPlayerId = playerId
             } else {
                 votes.worsePlayerId = playerId
             }
             votes.save()
-            mvpEventManager.post(MvpEventManager.Event.UserVotedForPlayer(matchId, isBestMode))
+            events.post(MvpEventManager.Event.UserVotedForPlayer(votedMatchId, bestMode))
+            playerId
+        })
+    }
+
+    private fun awaitVote(outcome: Deferred<Long?>) {
+        lifecycleScope.launch {
+            val playerId = outcome.await()
+            pendingVote.forget()
+            // The dialog is dismissed before the result is checked, so it closes on both failure
+            // and success.
+            dismissProgressDialog()
+
+            // On failure this screen stays open, so the user can tap again.
+            if (playerId == null) {
+                showSnack(R.string.error_no_connection)
+                return@launch
+            }
 
             startActivity(MvpActivity.newIntent(this@PickMvpActivity, match, matchId, playerId, isBestMode, categoryId))
             // finish() removes the picker, so going back from MvpActivity does not return to it.
@@ -103,6 +137,31 @@
         injector.component<LegacyMatchComponent>().inject(this)
     }
 
+    /**
+     * Keeps the running vote while the activity is recreated. It is public because
+     * ViewModelProvider creates it.
+     */
+    class PendingVote : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Completes with the id of the player voted for, or with null if the vote failed. */
+        var outcome: Deferred<Long?>? = null
+            private set
+
+        fun start(send: suspend () -> Long?): Deferred<Long?> {
+            return scope.async { send() }.also { outcome = it }
+        }
+
+        fun forget() {
+            outcome = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         fun start(ctx: Context, matchTitle: String, matchId: Long, isBestMode: Boolean, categoryId: Long) {
